The XiRang screen tests are loose about which ids get through. After a join, the test that mixes the screen's join with other code's joins only counts the callback reports, so a report with the wrong sub channel would pass. The launcher is checked with both id fields filled or both empty, never with just one. Pressing join twice on the same screen is not covered. Please make these tests check the actual pair of ids in each case, so that a swapped, stale or duplicated id fails a test. No existing check should get weaker.

The weak spot is what the join test asks after the screen moves from 140/1 to 140/2. It compares the current channel with the pair 140 and 2, which is exact, but then it only checks that the list of reports has size 1. The same size check follows after other code goes to top channel 141. A count says that something was reported, not what, and the ids are the whole content of that report as far as a listener is concerned.

A concrete case shows the gap. Suppose the screen joined 140/2 but built its report from the channel it had just left, giving a payload with sid 140 and subsid 1. The size is still 1, so the present assertions pass. If the expectation is the full line with sid 140 and subsid 2, the comparison fails on the sub id and the failure message shows both strings. The same comparison also covers the count, because a list with one element only equals another list with that one element, so nothing is lost by dropping the size form.

The launcher test has a similar hole of a different shape. It types 12 and 34 and expects both back, then leaves both fields empty and expects two zeros. The first catches a swap and the second catches a missing extra, since the read falls back to -1. Neither catches a launcher that treats the whole form as empty when one field is blank, or that copies the top id into a blank sub id. Input 12 with an empty second field should give 12 and 0, and an empty first field with 34 should give 0 and 34. Today no assertion in that test says so.

To write those cases briefly, I let the launch helper default each field to the empty string. A call then names only the field it fills, and the blank one is visibly the point of the case. Callers that pass both strings keep working as they do now, because the parameters keep their names, order and types. The helper still sets both text fields on every call, so a default is typed as an empty field and does not leave whatever the layout might start with.

Reading the two extras is spelled out in full on each launcher assertion at the moment, with the extra names and the -1 default repeated. Two more cases would make four copies of it. I prefer a small extension on Intent that returns the pair, in the same top-then-sub form that the channel helper already uses. The -1 default has to stay in it, because that is what separates an extra that was never put from a field that was read as 0. The comment about the empty fields therefore stays true and stays where it is.

For the reports I want one helper that builds the expected line from two ids, next to the one that collects the reports. The alternative is to paste the escaped JSON string into each assertion, but that is hard to read and easy to get subtly wrong. Another option is to parse the JSON and compare fields, which adds machinery and lets a change in the callback name slip by. A full-line comparison covers the callback name, key order and quoting together. The line format should also remain written out literally in at least one test, so the helper is not the only statement of it; the basic join test probably already does this, and I leave that one alone.

The repeated press is a natural companion. The comment before the 140 case says that a different sub id makes the screen join; by the same rule, a second press on a screen that is already in its own channel has nothing to ask for. I open 160/3, press join, keep the channel object, and press join again. The object must be the same one and the reports must hold exactly the single line for 160 and 3.

One trap there is that a sameness check between two nulls passes. If the first press did nothing, the kept value and the later value would both be null and the check would prove nothing. So the test first compares the current channel with 160 and 3, and only then takes the object and presses again. The report comparison at the end would also fail in that situation, but the earlier check points straight at the cause.

The leave test gains one assertion as well. Its screen joins 150/1 and other code then moves to 151/1, where only the top id differs. Right after that move I expect the reports to be just the line for 150 and 1. I place this before the leave press on purpose, because whether leaving should ever report is a separate question that this test does not settle. Its checks on the cleared bus and on the kept channel 151/1 stay as they are.

I considered one further case, where other code changes only the sub channel under the screen's own top channel. The screen probably reports that with the new sub id, but this still has to be checked against the screen itself before a test claims it, so I leave it out. Everything here stays inside the test class, so the screen, the launcher and the channel core behave as before. The only effect is that a wrong id, a blank field handled badly or a doubled report now has an assertion to fail.

@@ -34,7 +34,11 @@
     @Before
     fun leaveAnyChannel() = core.leaveChannel()
 
-    private fun launch(sid: String, ssid: String): Intent {
+    /**
+     * Types the given ids and opens the screen from the launcher. A field that the caller does not
+     * name is left empty.
+     */
+    private fun launch(sid: String = "", ssid: String = ""): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<EditText>(R.id.et_sid).setText(sid)
         main.findViewById<EditText>(R.id.et_ssid).setText(ssid)
@@ -54,16 +58,29 @@
      */
     private fun reports() = logs("XiRangActivity").filter { it.startsWith("invokeJSCallback") }
 
+    /**
+     * The line that reports returns for a change to the given top and sub channel.
+     */
+    private fun report(sid: Long, ssid: Long) =
+        "invokeJSCallback: subChannelChanged {\"sid\":\"$sid\",\"subsid\":\"$ssid\"}"
+
+    /**
+     * The top and sub ids the launcher put into the intent; -1 stands for an extra that is missing.
+     */
+    private fun Intent.ids() = getLongExtra("xirang-sid", -1) to getLongExtra("xirang-ssid", -1)
+
     private fun channel() = core.currentChannelInfo?.let { it.topSid to it.subSid }
 
     @Test
     fun launcherOpensXiRangWithTypedIdsAndZeroForEmptyFields() {
         val typed = launch("12", "34")
         assertEquals(XiRangActivity::class.java.name, typed.component!!.className)
-        assertEquals(listOf(12L, 34L), listOf(typed.getLongExtra("xirang-sid", -1), typed.getLongExtra("xirang-ssid", -1)))
-        val empty = launch("", "")
+        assertEquals(12L to 34L, typed.ids())
         // Empty fields give 0, not the -1 default, because readId always puts an extra.
-        assertEquals(listOf(0L, 0L), listOf(empty.getLongExtra("xirang-sid", -1), empty.getLongExtra("xirang-ssid", -1)))
+        assertEquals(0L to 0L, launch().ids())
+        // One empty field gives 0 for that id only; the other id is still the typed one.
+        assertEquals(12L to 0L, launch(sid = "12").ids())
+        assertEquals(0L to 34L, launch(ssid = "34").ids())
 
         val screen = Robolectric.buildActivity(XiRangActivity::class.java, typed).setup().get()
         // toActivity starts MainActivity from the given screen.
@@ -119,11 +136,25 @@
         core.joinChannel(140, 1, "", null)
         open(140, 2).click(R.id.btn_join_channel)
         assertEquals(140L to 2L, channel())
-        assertEquals(1, reports().size)
+        assertEquals(listOf(report(140, 2)), reports())
 
-        // Other code moving to top channel 141 adds no report, so the count stays 1.
+        // Other code moving to top channel 141 adds no report, so the list stays as it was.
         core.joinChannel(141, 2, "", null)
-        assertEquals(1, reports().size)
+        assertEquals(listOf(report(140, 2)), reports())
+    }
+
+    @Test
+    fun secondJoinClickKeepsTheChannelAndReportsNothingNew() {
+        val screen = open(160, 3)
+        screen.click(R.id.btn_join_channel)
+        // Checked first, so that the sameness check below cannot pass on two nulls.
+        assertEquals(160L to 3L, channel())
+        val joined = core.currentChannelInfo
+
+        // The screen is already in its own channel, so another click has nothing to join.
+        screen.click(R.id.btn_join_channel)
+        assertSame(joined, core.currentChannelInfo)
+        assertEquals(listOf(report(160, 3)), reports())
     }
 
     @Test
@@ -133,6 +164,8 @@
         // Other code switches channel after the screen joined; leave then clears the bus but keeps
         // 151/1.
         core.joinChannel(151, 1, "", null)
+        // The switch is to another top channel, so the screen's own join stays the only report.
+        assertEquals(listOf(report(150, 1)), reports())
         screen.click(R.id.btn_leave_channel)
         assertNull(LiveProtocol.Factory.get().eventBus)
         assertEquals(151L to 1L, channel())
